A province can be found from its code alone, but a city cannot. Code that holds only a saved city code has no direct way to get the city's name and ID back. Make a single city retrievable by its code, with the same no-match behaviour as provinces.

The class serves two tables, T_Province and T_City, and maps each row's ID, Code and name columns into an AddressBean. Looking up one entry by code exists only for provinces: getProvinceByCode runs a select on T_Province with Code=? and returns a bean or null. Nothing equivalent is there for T_City, so a caller that keeps just a city code, as a region screen probably does, has to know the province as well and search through its cities.

I add getCityByCode as a direct counterpart, querying T_City on Code and reading CityName for the name. A flag or table argument on getProvinceByCode would save some lines, but it would blur a clear method name and touch a signature that other code may call. Having callers fetch a city list and filter it themselves still requires the province, which is the very thing they may lack. The code goes in as a bound argument, in the style the province query already uses.

Suppose T_City holds a row with ID 5, Code 320500 and some name. Today the only by-code lookup for 320500 is getProvinceByCode, which searches T_Province and gives null unless a province happens to carry that code. With the new method, getCityByCode(320500) returns a bean built from 5, 320500 and that name. A code that no city has, say -1, gives null, and so does any call made before initDatabase has opened db.

If several city rows share a code, the loop keeps the last one read, the rule already documented for provinces. The query sets no order, so which row that is depends on SQLite; whether the bundled data has such duplicates still has to be checked. The existing comment on that rule fits the city method word for word, so it moves there and the province method refers to it. The header comment also gains a sentence on what can be listed and what can be found by code. A test should pin down a known city code, an unknown one, a call before initDatabase, and an unchanged province lookup.

@@ -3,6 +3,7 @@
  * must run first: it copies the resource into the app's database directory when needed and opens
  * it read-only into db, the one piece of state every query reads. Each query runs raw SQL on
  * T_Province or T_City and maps the ID, Code and name columns of each row into an AddressBean.
+ * Provinces and cities can both be listed, and a single one of either can be found by its Code.
  * While db is null the queries skip the database and return an empty list or null.
  */
 package com.evnotra.mindfulness.util;
@@ -77,6 +78,24 @@
      * If several rows share the code, the loop leaves the last one; with no match or no open db
      * the result is null.
      */
+    public AddressBean getCityByCode(int cityCode) {
+        AddressBean addressBean = null;
+        if (db != null) {
+            Cursor cursor = db.rawQuery("select * from T_City where Code=?", new String[]{"" + cityCode});
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                String cityName = cursor.getString(cursor.getColumnIndex("CityName"));
+                int code = cursor.getInt(cursor.getColumnIndex("Code"));
+                addressBean = new AddressBean(id, code, cityName);
+            }
+            cursor.close();
+        }
+        return addressBean;
+    }
+
+    /**
+     * Follows the same rules as getCityByCode, but reads T_Province.
+     */
     public AddressBean getProvinceByCode(int provinceCode) {
         AddressBean addressBean = null;
         if (db != null) {
